When a building's data fails to load, the logs say very little. A failed request, a response that parses to nothing and a venue that ends up without floors leave no trace, and an exception only gets a bare stack trace that names neither the building nor what was being loaded. We want every failure recorded in the standard Java log with the building id and, for exceptions, the stage reached, in place of the raw stack trace print. A quiet, low-level entry for a successful load would also help. What the callback receives, including its message texts, must stay the same.

This class has four ways to fail, and only one leaves anything behind for whoever reads the device log. A failed request goes straight to callback.onError with the request's own text. A null parse and a venue without floors each send a message to the callback and nothing else. Only the catch block writes something, and that is e.printStackTrace(), which carries no building id. If the app drops the onError text, the first three cases vanish completely.

The catch block has a second weakness: it covers a long run of work. Parsing, the GeoJSON option, floors, maps, waypoints, the KD tree and the floor count all sit inside one try, and so does callback.onSuccess(venue). An exception thrown by the app's own onSuccess is therefore caught here and reported as "Error loading building id:", which sends the reader looking in the wrong place. The trace does hold the answer, but only for someone who knows these frames.

I keep a local variable, step, that holds a short phrase for the work under way, and update it before each stage. The catch block logs that phrase with the building id and the exception. The alternative is a separate try around each stage, but that would repeat the same handling many times and make it easy to alter what the callback gets. One variable leaves the control flow alone. The callback invocations get phrases of their own, "calling onSuccess" and "calling onError", so a fault in app code is told apart from a fault in loading. I leave the fact that such a fault is turned into an onError call as it is, because changing that would be a change of behaviour and not of diagnostics.

For the log itself I use java.util.logging. It needs no new dependency, works in a plain JVM test, and on Android its records normally reach the system log. Failures are logged at WARNING, or SEVERE for a caught exception, so default settings should show them. The successful load is logged at FINE with the floor count, which default settings normally hide. Passing the exception to LOGGER.log keeps the full stack trace, so dropping printStackTrace() loses no information; the trace simply arrives in the same record as its context.

Take building 12 with a truncated JSON body. Today Gson throws, a bare trace is printed, and the callback gets "Error loading building id:12 " followed by the exception's text. With the new lines the callback gets exactly that text, and the log has "Building id:12 failed while parsing the response" with the trace attached. If the app's onSuccess throws an IllegalStateException instead, the callback text again begins "Error loading building id:12", while the log says "failed while calling onSuccess".

The null parse deserves a little more detail, because Gson returns null both for an empty body and for the literal null. Logging the length separates the two: 0 for the first, 4 for the second. A null string also parses to null, so the length expression has to cope with that and prints "none"; otherwise the diagnostics would throw and change the message the callback sees. In the branch without floors the response has already parsed to an object, so s cannot be null and its length is safe to read. I log only lengths, never the body, which could be large.

One new dependency needs a thought: onError now reads building.getId(), which it does not touch today. JCore creates this callback with the building whose request it is making, so a null building is very unlikely there, and the loading path already relies on it. The request's error text also goes into the log as it arrives; whether HttpClient ever puts a full request address in it still has to be checked.

A test should attach a Handler to the logger and check two things for each failure: the record has the building id and the right phrase, and the callback receives the same text as before, once. The cases worth pinning down are a request error, an empty body, malformed JSON, a stage that throws, no floors, and an onSuccess that throws. The floor count is still taken once, after the KD tree, and the condition on it is still greater than zero.

@@ -2,7 +2,8 @@
  * Handles the download of one building's data: the JSON is parsed, and then the building's floors,
  * maps, waypoints and KD tree are loaded in turn. The venue goes to the building-ready callback
  * only if it has floors afterwards. Failures from the request, the parse or any load step are
- * reported through onError.
+ * reported through onError. Each failure is also logged with the building id, and an exception is
+ * logged with the step that was under way when it was thrown.
  */
 package com.zentario.jmapandroidsdk.jcore;
 
@@ -12,7 +13,12 @@
 import com.zentario.jmapandroidsdk.components.Building;
 import com.zentario.jmapandroidsdk.http.HttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class BuildingDownloadCallback implements HttpClient.DownloadCallbacks {
+    private static final Logger LOGGER = Logger.getLogger(BuildingDownloadCallback.class.getName());
+
     final JCore.OnBuildingReadyCallback callback;
     final ActiveVenue venue;
     final Building building;
@@ -27,6 +33,8 @@
 
     @Override
     public void onError(String s) {
+        // The request's text may not say which building it was for, so the log does.
+        LOGGER.warning("Request for building id:" + building.getId() + " failed: " + s);
         callback.onError(s);
     }
 
@@ -34,45 +42,67 @@
     public void onSuccess(String s) {
         Gson gson = new GsonBuilder().serializeNulls().create();
 
+        // The step under way, so that the log can tell where an exception came from.
+        String step = "parsing the response";
+
         try {
             Building parsedBuilding = gson.fromJson(s, Building.class);
 
             // A null parse is reported and loading stops there.
             if (parsedBuilding == null) {
+                // The length tells an empty body from a literal null.
+                LOGGER.warning("Response for building id:" + building.getId()
+                        + " parsed to nothing, response length: " + (s == null ? "none" : s.length()));
+                step = "calling onError";
                 callback.onError("Error parsing building id:" + building.getId());
                 return;
             }
 
             // Enable GeoJSON mode when the core options ask for it.
+            step = "applying the GeoJSON option";
             if (core.coreOptions.isGeoJson()) {
                 // The flag is only switched on here, never off, and it is set before the building
                 // maps are loaded.
                 core.setIsGeoJsonEnabled(true);
             }
 
+            step = "loading floors";
             // The parsed object only carries data: its floors are loaded into the building
             // instance the venue already holds, so the venue passed to onSuccess is the one that
             // gains them.
             building.loadFloors(parsedBuilding);
 
             // Fetch maps for the building.
+            step = "loading maps";
             core.loadBuildingMaps(venue, building);
 
+            step = "loading waypoints";
             core.loadAllWaypoints(venue);
 
             // Create KD tree.
+            step = "loading the KD tree";
             venue.loadKDTree();
 
             // The venue is ready once it has floors.
-            if (venue.getBuildings().getAllFloors().length > 0) {
+            step = "counting floors";
+            int floorCount = venue.getBuildings().getAllFloors().length;
+            if (floorCount > 0) {
                 // The floor count is taken over the venue's whole building collection, not only
                 // this building.
+                LOGGER.fine("Building id:" + building.getId() + " loaded, floors in venue: " + floorCount);
+                // An exception thrown by the callback itself is caught below too, so the call
+                // counts as a step of its own.
+                step = "calling onSuccess";
                 callback.onSuccess(venue);
             } else {
+                LOGGER.warning("Building id:" + building.getId()
+                        + " left the venue without floors, response length: " + s.length());
+                step = "calling onError";
                 callback.onError("No floors to populate or building has not been populated yet.");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The step goes to the log only, not into the callback's message.
+            LOGGER.log(Level.SEVERE, "Building id:" + building.getId() + " failed while " + step, e);
             // Any exception from the load steps lands here, and the message carries the building
             // id and the exception's text, e.g. "Error loading building id:12
             // java.lang.IllegalStateException: ...".
